The category handler fragment repeats itself in two spots. It configures its two lists with the same six calls written twice, once per list. It also builds its category queries in two near-identical branches that differ only in which pair of category types they match. If one copy of the divider, layout manager or query conditions changes, the other copy can drift without anyone noticing. I want each list configured and each query built in a single place, so the expense and income paths, and the two lists, cannot diverge. Behaviour, query results and view setup must stay exactly as they are.

Two blocks in this class are copies of each other. In onInit, the selected and unselected recycler views each get the same calls: setNestedScrollingEnabled(false), setHasFixedSize(true), a HorizontalDividerDecoration sized from R.dimen.dist_10, a vertical LinearLayoutManager, and finally setAdapter. The only differences are which RecyclerView is touched and which adapter it gets. In loadCategories, the branch on categoryMode == 1 writes four fluent query chains. Every chain has the same shape: equal on categoryType, or(), equal on a second categoryType, then equal on state. The branches differ only in the type pair (1 and 2 against 3 and 4) and the state value (0 for the selected builder, -1 for the unselected one).

The second block carries the most risk. Its meaning depends on how ObjectBox joins the or() with the trailing state condition. Anyone who fixes that grouping in the Expense branch has to remember to repeat the fix in the Income branch, and in both builders of each. With one helper holding the chain, that grouping appears once. I will copy the chain exactly as it stands, in the same call order. The goal is to remove duplication, not to change how the conditions combine, so whatever the current grouping does, it keeps doing.

My plan for the query side is to compute the type pair once from categoryMode and then ask a small private helper for each builder, passing the box, the two types and the state. QueryBuilder.equal returns the builder it was called on, so returning the result of the chain gives back the same builder object the old code held in tallyCategoryQueryBuilder1 and tallyCategoryQueryBuilder2. The code after that still calls order(TallyCategory_.index) on the first builder and build() on both, and stays untouched. I also thought about a lookup table from mode to a type array. Two values in a ternary read more plainly, and the mode test stays the same: exactly 1 means Expense and everything else means Income.

For the views, a helper that takes a RecyclerView and a CategoryHandlerAdapter runs the five configuration calls in their current order. onInit keeps whatever really differs between the two lists at the call site. The selected list keeps its ItemTouchHelper with CategoryTouchSortCallback, attached after setup as it is now. The unselected list keeps addHeaderLayout and setData before setup. The drag helper does not go into the shared helper, because putting it there would make the unselected list sortable. The header-count handling in onItemClick relies on only the unselected adapter having a header, so that call also stays on its own line.

I also looked at the two forEach loops that fill the lists. They differ in item class, SelectedCategoryItem against UnselectedCategoryItem, each with its own from factory. Merging them would need a shared factory abstraction, and the duplication is small enough that it would cost more than it saves. I leave them as they are, and I also leave the host-activity casts alone, since they are not part of this duplication.

Some examples with values. A fragment from newInstance(1) sets categoryMode to 1 on its first load. Today that takes the first branch: categoryType 1 or 2 with state 0 for the selected builder, and the same types with state -1 for the unselected one. After the change, firstType is 1 and secondType is 2, and the helper builds the same two chains. From newInstance(2), categoryMode is 2, which is not 1. Today that means the else branch with types 3 and 4. After the change, the ternaries give 3 and 4, and the helper builds the same chains with states 0 and -1. refresh(0) after the first load sets mode 1 and refresh(1) sets mode 2, and both map onto these same two cases.

Nothing outside the class changes. newInstance and refresh keep their signatures, so the activity's calls with 1, 2 and the current pager index still compile and behave the same. The bound view fields keep their names, which matters to the view binding class that sets and clears them. The existing comment about both builders testing the same pair of types is still accurate, so I move it next to the two helper calls.

A test should check that for mode 1 and mode 2 the selected and unselected lists hold the same rows in the same order as before, including the index ordering of the selected list. It should also check that both recycler views end up with a vertical LinearLayoutManager, a single divider decoration and their own adapter, that only the selected list responds to drag, and that only the unselected adapter reports a header.

@@ -113,12 +113,7 @@
             // -1 makes loadCategories take categoryMode from the parentCategory argument.
             loadCategories(-1);
             selectedAdapter.setData(selectedCategories);
-            mRecyclerViewSelected.setNestedScrollingEnabled(false);
-            mRecyclerViewSelected.setHasFixedSize(true);
-            mRecyclerViewSelected.addItemDecoration(new HorizontalDividerDecoration(getContext(), getResources().getDimension(R.dimen.dist_10)));
-            mRecyclerViewSelected.setLayoutManager(new LinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false));
-            mRecyclerViewSelected.setAdapter(selectedAdapter);
+            setupCategoryList(mRecyclerViewSelected, selectedAdapter);
             // Drag sorting is attached to the selected list only, so the unselected list can't be
             // reordered.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CategoryTouchSortCallback(this, mNestedScrollView));
@@ -128,12 +123,7 @@
             // from its positions.
             unselectedAdapter.addHeaderLayout(R.layout.layout_category_handler_header);
             unselectedAdapter.setData(unselectedCategories);
-            mRecyclerViewUnselect.setNestedScrollingEnabled(false);
-            mRecyclerViewUnselect.setHasFixedSize(true);
-            mRecyclerViewUnselect.addItemDecoration(new HorizontalDividerDecoration(getContext(), getResources().getDimension(R.dimen.dist_10)));
-            mRecyclerViewUnselect.setLayoutManager(new LinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false));
-            mRecyclerViewUnselect.setAdapter(unselectedAdapter);
+            setupCategoryList(mRecyclerViewUnselect, unselectedAdapter);
         }
     }
 
@@ -178,30 +168,14 @@
         }
         Box<TallyCategory> box = getBoxStore().boxFor(TallyCategory.class);
 
-        QueryBuilder<TallyCategory> tallyCategoryQueryBuilder1 = box.query();
-        QueryBuilder<TallyCategory> tallyCategoryQueryBuilder2 = box.query();
+        // Mode 1 reads the Expense types 1 and 2; any other mode reads the Income types 3 and 4.
+        long firstType = categoryMode == 1 ? 1L : 3L;
+        long secondType = categoryMode == 1 ? 2L : 4L;
 
         // Both builders test the same pair of categoryType values. Builder 1 adds state 0 for the
         // selected list, and builder 2 adds state -1 for the unselected list.
-        if (categoryMode == 1) {
-            tallyCategoryQueryBuilder1.equal(TallyCategory_.categoryType, 1L)
-                    .or()
-                    .equal(TallyCategory_.categoryType, 2L)
-                    .equal(TallyCategory_.state, 0L);
-            tallyCategoryQueryBuilder2.equal(TallyCategory_.categoryType, 1L)
-                    .or()
-                    .equal(TallyCategory_.categoryType, 2L)
-                    .equal(TallyCategory_.state, -1L);
-        } else {
-            tallyCategoryQueryBuilder1.equal(TallyCategory_.categoryType, 3L)
-                    .or()
-                    .equal(TallyCategory_.categoryType, 4L)
-                    .equal(TallyCategory_.state, 0L);
-            tallyCategoryQueryBuilder2.equal(TallyCategory_.categoryType, 3L)
-                    .or()
-                    .equal(TallyCategory_.categoryType, 4L)
-                    .equal(TallyCategory_.state, -1L);
-        }
+        QueryBuilder<TallyCategory> tallyCategoryQueryBuilder1 = buildCategoryQuery(box, firstType, secondType, 0L);
+        QueryBuilder<TallyCategory> tallyCategoryQueryBuilder2 = buildCategoryQuery(box, firstType, secondType, -1L);
 
         // Only the selected query is ordered, by index, so the selected list follows the stored
         // sort order. The unselected query has no explicit order.
@@ -246,6 +220,30 @@
     }
 
     /**
+     * Builds the shared condition chain: categoryType equal to firstType, or(), categoryType
+     * equal to secondType, then state equal to the given value.
+     */
+    private QueryBuilder<TallyCategory> buildCategoryQuery(Box<TallyCategory> box, long firstType, long secondType, long state) {
+        return box.query().equal(TallyCategory_.categoryType, firstType)
+                .or()
+                .equal(TallyCategory_.categoryType, secondType)
+                .equal(TallyCategory_.state, state);
+    }
+
+    /**
+     * Applies the settings both lists share: no nested scrolling, fixed size, a dist_10 divider,
+     * a vertical LinearLayoutManager and the given adapter.
+     */
+    private void setupCategoryList(RecyclerView recyclerView, CategoryHandlerAdapter adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext(), getResources().getDimension(R.dimen.dist_10)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 转移到未被选中的设置
      */
     private void moveToUnselected(SelectedCategoryItem item) {
